Batch settings can only be read and saved one at a time. A caller that needs the settings for several types gets a separate stream per type, must combine them itself, and must work out alone which types produced nothing. Loads already have a list save; batch settings do not. We want one call that reads the settings for a list of types, delivers a single result and says which types had no setting. We also want one call that saves a list of settings in order and stops at the first failure. Existing calls and existing implementations must keep working unchanged.

ConfigDao handles batch settings strictly one by one. saveBatchSetting takes one BatchSettingEntity and emits one, and getBatchSettingsByType takes one SettingType and emits one. Loads are treated differently, since saveLoadList accepts a List<LoadEntity> and getLoads emits a whole list. The gap matters because BatchSettingsRepositoryImpl maps each type to getBatchSettingsByType, so it ends up with one Observable per type and then probably has to join them. Whoever does that joining also has to decide about order, about a type that emits nothing and about errors, and those rules belong next to the storage contract.

I will add getBatchSettingsByTypes and saveBatchSettings with default bodies that call the existing single-setting functions. Abstract functions would force every implementation of ConfigDao to change at once, although neither operation needs anything that the interface does not already offer. With default bodies, a Kotlin implementation compiles as it stands and inherits both. An implementation written in Java would probably need its own versions, so that is worth checking. The cost of this approach is that the list save is not a transaction, and its comment must say so.

For the combination I choose concatMap over zip or flatMap. The zip operator completes without emitting as soon as one source is empty, so a single type without a setting would hide all the others. With flatMap the saves could overlap, and the result order would depend on timing. By contrast, concatMap works through one inner stream at a time, keeps the order of the input and stops at the first error. It does wait for each inner stream to complete, however, and the declarations do not promise that getBatchSettingsByType completes after its value. I therefore apply take(1) to each inner stream, so that a source which stays open cannot block the next type.

The read has to report absent types, and a plain list of entities cannot do that: one entity for two types does not say which type it belongs to. I pair each entity with the type that was requested and emit a small BatchSettingSelection, which holds the settings by type and derives missingTypes. Using the requested type as the key also avoids relying on the entity's id, which equals the type's name only by default. I nest the class in ConfigDao because it describes the result of one of its calls and nothing else.

Take two types, A and B, where A has a setting and the stream for B completes empty. Today a caller makes two calls and gets one stream that emits A's entity and another that emits nothing. With the new read, a request for A, B, A is first reduced to A and B, then emits one selection whose settings map contains only A and whose missingTypes is a list holding B. If the stream for B fails instead, the whole read fails with that error, because a storage failure must not look like an absent setting.

For saving, take settings X, Y and Z where saving Y fails. X has already been saved, the error reaches the subscriber, and saveBatchSetting is never called for Z. When all three succeed, the subscriber receives one list with the three emitted entities in input order. An empty input gives one empty list on save and one empty selection on read, because toList still emits when its source is empty.

The single-setting functions keep their signatures, so present callers are unaffected. The file's opening comment should mention the two list calls and their default bodies. Tests can use a fake ConfigDao that implements only the abstract functions. They should pin down the order, the removal of repeated types, a type with an empty stream, a source that emits once and never completes, an empty input, and the fact that a failed save prevents the later ones.

@@ -2,7 +2,9 @@
  * Declares local storage for session flags, the saved user and credentials, reports, loads,
  * vocabulary, batch settings, tickets and the stored device. Most calls return an RxJava
  * Observable that callers subscribe to for the result, while the saved email, saved password and
- * database name are read synchronously.
+ * database name are read synchronously. Batch settings can also be read and saved several at a
+ * time. Those two calls have default bodies built on the single-setting calls, so an
+ * implementation only has to supply the latter.
  */
 package app.dao
 
@@ -41,11 +43,33 @@
     // Emits a BatchSettingEntity rather than a success flag, as saveUser and saveVocabulary emit
     // their entity types.
     fun saveBatchSetting(batchSetting:BatchSettingEntity):Observable<BatchSettingEntity>
+    // Saves the settings one after another in list order, then emits one list of the saved
+    // entities. This is not a transaction: the first failure ends the stream, settings before it
+    // stay saved and settings after it are not attempted.
+    fun saveBatchSettings(batchSettings:List<BatchSettingEntity>):Observable<List<BatchSettingEntity>>
+    {
+        return Observable.fromIterable(batchSettings)
+            .concatMap { saveBatchSetting(it).take(1) }
+            .toList()
+            .toObservable()
+    }
     fun getSavedPassword():String?
     fun getDatabaseName():String
     // A BatchSettingEntity's id defaults to its type's name, so by default each SettingType maps
     // to one id.
     fun getBatchSettingsByType(type:SettingType):Observable<BatchSettingEntity>
+    // Reads the first setting emitted for each type and emits them together once. Repeated types
+    // are read only once. A type whose stream is empty is reported as missing, while an error from
+    // any type fails the whole read.
+    fun getBatchSettingsByTypes(types:List<SettingType>):Observable<BatchSettingSelection>
+    {
+        val requestedTypes = types.distinct()
+        return Observable.fromIterable(requestedTypes)
+            .concatMap { type -> getBatchSettingsByType(type).take(1).map { setting -> type to setting } }
+            .toList()
+            .map { found -> BatchSettingSelection(requestedTypes, found.toMap()) }
+            .toObservable()
+    }
     fun saveUser(user:UserEntity):Observable<UserEntity>
     // Device name, ticket id and user id emit an empty string when nothing is stored.
     fun getDeviceName():Observable<String>
@@ -59,4 +83,15 @@
     fun saveLoadList(loads:List<LoadEntity>):Observable<Boolean>
     fun getLoads():Observable<List<LoadEntity>>
     fun deleteTicket(ticketId:String):Observable<Boolean>
+
+    // The result of one getBatchSettingsByTypes call. Both the settings and the missing types
+    // follow the order in which the types were requested.
+    data class BatchSettingSelection(
+        val requestedTypes:List<SettingType>,
+        val settings:Map<SettingType, BatchSettingEntity>
+    )
+    {
+        val missingTypes:List<SettingType>
+            get() = requestedTypes.filterNot { settings.containsKey(it) }
+    }
 }
